Every time the database version changes, an app update throws away everything the user has stored on the device. Cart items, notifications, invoices and pending tasks all vanish, even when the release touched only one table or added a single column. Stored rows should survive a version change, up or down, wherever they still fit the new tables. Values whose column is gone or has another type may be dropped, and so may rows the new table cannot accept. Raising the version should still need no hand-written migration, and an update must not fail because some old row no longer fits.

The builder relies on `fallbackToDestructiveMigration()`, and its comment says plainly that the database is reset on schema changes. The class comment agrees: all stored rows are lost. That is cheap for whoever changes an entity, but the price is paid by every user on every version change, for all the listed entities at once. Some of that data is not just a cache. `DbQueryExecutor` writes cart products and quantities through `cartDao()`, and `MyFirebaseMessagingService` goes to `pendingTaskDao()`, so an update can empty a cart or forget a task.

The textbook answer is a `Migration` object per version step. I don't want that here, because the annotation has `exportSchema = false`, so there is probably no record of what earlier versions looked like, and installs may come from any of them. Hand-written steps would be guesses, and a wrong guess makes Room throw on open. What I can rely on is the old database itself: at upgrade time SQLite can tell me which tables and columns it has. So I keep the destructive fallback and carry the rows around it.

Room's public callback is no help, since it offers nothing that runs before the tables are dropped. The place that does see both sides is `onUpgrade` of the open helper callback, which Room passes to the helper factory. `openHelperFactory` lets me supply a factory that still builds the standard framework helper with the same context and name, but wraps the callback. In the wrapper, `onUpgrade` copies each table into a temp table, lets Room's callback drop and recreate, and then inserts the copies back. The platform runs `onUpgrade` inside a transaction, so a failure halfway rolls back to the old content.

Copying into temp tables rather than renaming the old ones matters. A renamed table keeps its indices under their names, and Room's index creation could then find the name taken. It also keeps the rows out of Java memory. I leave out `android_metadata`, `room_master_table` and SQLite's own `sqlite_` tables, because they are bookkeeping and must hold whatever the new schema writes.

For the way back I keep only columns whose name and declared type are both unchanged. The type check is worth having: an old integer landing in a column that now holds converted text could break a type converter on the next read. The insert is `INSERT OR IGNORE`, so a row that violates a new NOT NULL or unique constraint is skipped instead of failing the open. If a table no longer exists, its column set comes back empty, nothing is inserted and the copy is simply dropped.

Take a table `t` with `id INTEGER` and `note TEXT`, holding the row (7, 'a'), and an update from version 5 to 6 that adds a nullable `tag TEXT`. Today the update leaves `t` empty. With the wrapper, the shared columns are `id` and `note`, and the row returns as (7, 'a', NULL) with its key intact. If version 6 instead makes `note` an INTEGER, only `id` is shared: the row returns as (7, NULL) when `note` is nullable, and is skipped when `note` is NOT NULL without a default.

Going down in version is the same situation, since Room's fallback recreates the tables there too. As far as I know, Room's own `onDowngrade` just calls its `onUpgrade`, so the wrapper sends a downgrade through the same path. `onCreate` and `onOpen` have to be forwarded, because Room creates its tables and checks the schema in them. I believe Room leaves configuration and corruption handling at the base class behaviour, which the wrapper inherits; that should be checked against the Room version in use.

There are limits to be honest about. If a column keeps its name and type but changes its meaning, for example a converter that writes another text format, the old values come back and may not be readable. The class comment has to say so, and it has to stop claiming that everything is lost. If someone later registers a real migration, rows it deletes on purpose would be inserted again, so the wrapper would need another look then. The first open after a version change also does more work, in proportion to the stored rows.

Tests should create a database file at a lower version with known rows, open it through `getDatabase` and read it back. The cases to pin down are an unchanged table keeping all rows and keys, an added nullable column, a column with a changed type, an added NOT NULL column that causes rows to be skipped without an exception, and a table that no longer exists. A file stamped with a higher version should behave the same way, and no `kept_` table should remain afterwards.

@@ -7,11 +7,16 @@
 package in.ralronia.commons.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import in.ralronia.commons.db.ecom.CartDao;
 import in.ralronia.commons.db.invoice.InvoiceDao;
@@ -31,9 +36,13 @@
 import in.ralronia.mobycy.inAppNotification.NotificationInApp;
 import in.ralronia.mobycy.interfaces.DaoClass;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Raising the version needs no migration, because of the destructive fallback below. The database
- * is wiped and recreated, and all stored rows are lost.
+ * is recreated, and RowKeepingCallback puts back the rows that still fit the new tables. A column
+ * whose meaning changes under the same name and type needs a new name, or old values return in it.
  */
 @Database(entities = {RideLocation.class, Notification.class, CartProductDetail.class, InvoiceDetails.class,
         TaskDetail.class, FirebaseModel.class, NotificationInApp.class, LocationTrackDto.class}, exportSchema = false,
@@ -72,7 +81,8 @@
                     // reference to a shorter-lived context.
                     INSTANCE =
                         Room.databaseBuilder(context.getApplicationContext(), MobycyDatabase.class, "mobycyDb")
-                            .fallbackToDestructiveMigration() // Reset DB on schema changes
+                            .openHelperFactory(ROW_KEEPING_FACTORY)
+                            .fallbackToDestructiveMigration() // Recreate the tables on schema changes
                             .build();
                 }
             }
@@ -80,4 +90,82 @@
         return INSTANCE;
     }
 
+    // Builds the standard helper, with Room's callback wrapped.
+    private static final SupportSQLiteOpenHelper.Factory ROW_KEEPING_FACTORY = new SupportSQLiteOpenHelper.Factory() {
+        @Override
+        public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
+            return new FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                    .name(configuration.name)
+                    .callback(new RowKeepingCallback(configuration.callback))
+                    .build());
+        }
+    };
+
+    /** Wraps Room's callback so that rows outlive the drop and recreate of a version change. */
+    private static class RowKeepingCallback extends SupportSQLiteOpenHelper.Callback {
+
+        private final SupportSQLiteOpenHelper.Callback room;
+
+        RowKeepingCallback(SupportSQLiteOpenHelper.Callback room) {
+            super(room.version);
+            this.room = room;
+        }
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            room.onCreate(db);
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            room.onOpen(db);
+        }
+
+        @Override
+        public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            Map<String, Map<String, String>> tables = new HashMap<>();
+            try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' "
+                    + "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')")) {
+                while (cursor.moveToNext()) {
+                    tables.put(cursor.getString(0), readColumns(db, cursor.getString(0)));
+                }
+            }
+            for (String table : tables.keySet()) {
+                db.execSQL("CREATE TEMP TABLE `kept_" + table + "` AS SELECT * FROM `" + table + "`");
+            }
+            room.onUpgrade(db, oldVersion, newVersion);
+            for (Map.Entry<String, Map<String, String>> entry : tables.entrySet()) {
+                String table = entry.getKey();
+                // Only columns with an unchanged name and declared type are carried over.
+                Map<String, String> columns = entry.getValue();
+                columns.entrySet().retainAll(readColumns(db, table).entrySet());
+                if (!columns.isEmpty()) {
+                    String names = "`" + TextUtils.join("`, `", columns.keySet()) + "`";
+                    // Rows that break a constraint of the new table are skipped.
+                    db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + names + ") SELECT " + names
+                        + " FROM `kept_" + table + "`");
+                }
+                db.execSQL("DROP TABLE `kept_" + table + "`");
+            }
+        }
+
+        // Maps column names to declared types. The map is empty if the table does not exist.
+        private static Map<String, String> readColumns(SupportSQLiteDatabase db, String table) {
+            Map<String, String> columns = new HashMap<>();
+            try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+                while (cursor.moveToNext()) {
+                    columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                }
+            }
+            return columns;
+        }
+    }
+
 }
